In the add-stock sheet, the on-screen keyboard opened for searching stays up while the user scrolls through the results, hiding part of the list until it is dismissed by hand. Dragging the list should put the keyboard away and leave the typed search text alone.

The search input gets a text watcher, so the sheet reacts to typing, but the setup around it attaches nothing that reacts to the list being moved. Once the user has typed a query, the natural next step is to scroll the matches, and the keyboard still takes up a good part of the screen at that point. Closing it takes a separate gesture.

I attach a scroll listener to the list, just before the watcher is created, and act only when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. Hiding the keyboard from the text watcher would be wrong, because it would close after every character. Reacting in onScrolled would also be wrong, because that callback can fire after a layout change when the results shrink, while the user is still typing. The dragging state only comes from a finger on the list, which is the intent I want to catch.

Take a user who types "app" and then drags the list. Under the present lines the new state, 1, reaches no listener from this setup and the keyboard stays. With the listener, state 1 calls hideSoftInputFromWindow with the list's own window token, which belongs to the same window as the input. The settling state 2 and the idle state 0 do nothing, so a programmatic smooth scroll leaves the keyboard open. A plain tap on a row never becomes a drag, so selecting a stock should work as it does now. If the keyboard is already closed, the call has no effect.

I leave the input's text and focus alone, so the query survives and a tap on the field brings the keyboard back. The comment at the top describes the setup in order, so it has to mention the new step. A test should pin down that a drag requests hiding the keyboard, that settling and idle do not, and that the search text is the same afterwards.

@@ -2,20 +2,24 @@
  * Bottom sheet that lists stocks from AddStockViewModel in a RecyclerView and passes the tapped
  * stock's symbol on before it closes. onViewCreated does the setup in order: it attaches a
  * vertical layout manager and the lazily built AddStockAdapter, subscribes observers to the view
- * model's list, flag and message LiveData, adds a text watcher to the search input, and then asks
+ * model's list, flag and message LiveData, adds a scroll listener that closes the keyboard when
+ * the list is dragged, adds a text watcher to the search input, and then asks
  * the view model for the list. The adapter is built with this sheet and reports taps through
  * onStockClicked, so the two call into each other.
  */
 package com.miravio.ui.dashboard.feature.stock;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.stock.AddStockAdapter;
 import app.dashboard.stock.AddStockListObserver;
@@ -116,6 +120,18 @@
         x3.a_2 viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         TimeZoneSearchBinding addStockBinding3 = (TimeZoneSearchBinding) viewBinding3;
+        // Dragging the list closes the soft keyboard so that it does not cover the results. The
+        // search text and the input's focus are left as they are.
+        addStockBinding3.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         AddStockTextWatcher addStockTextWatcher = new AddStockTextWatcher(this);
         // The watcher and all three observers are in place before the load below is requested, so
         // the first emissions reach the UI.
